The area picker assumes every entry the repair server returns for a big or small area is a complete object with Area_Name, Area_SF and Area_Serial. If one big-area entry lacks a field, the three big-area lists end up with different lengths and the screen crashes while building the left list. If any entry is not an object, or a small-area entry lacks a field, every entry after it is lost. Incomplete entries, and entries whose serial is blank, should be left out one at a time, and the usable ones should still show.

Both parsing loops read each array slot with getJSONObject(i) and then call getString for the three fields in turn, appending to the target lists as they go. getString throws when a key is missing, and getJSONObject throws when the slot is not an object. The whole loop sits inside one try with a catch that only prints the stack trace, so the first bad entry stops the loop, and a throw halfway through an entry leaves that entry half-appended.

For the big areas this is worse than losing entries. Area_Name is appended before Area_SF and Area_Serial, so an entry missing Area_SF leaves Area_Name one element longer than the other two. The fields comment promises one entry per JSON object with matching indices, and CongFuWuQiDuQu, which runnable1 calls on the main thread, loops to Area_Name.size() and calls Area_SF.get(i). Take the reply [{"Area_Name":"East","Area_SF":"1","Area_Serial":"01"},{"Area_Name":"West","Area_Serial":"02"}]. Today Area_Name becomes [East, West], Area_SF [1] and Area_Serial [01], and at i equal to 1 Area_SF.get throws IndexOutOfBoundsException on the UI thread, which takes the screen down.

For the small areas the local lists names, sfs and serials get the same uneven shape, but CongFuWuQiDuQuDish loops to Area_Serial_Small.size(), the list filled last, so it does not crash. The entries are lost instead. If the first small entry lacks Area_Serial and three good ones follow, names gets one element, serials none, the loop stops, and the right list shows nothing even though three areas were usable.

I want to check each entry as a whole before anything is appended. I'll read the slot with optJSONObject(i), which gives null instead of throwing for a non-object. Then a small helper returns a field's string, or null when the object is null, lacks the key or holds JSON null. Only when all three values are present does the loop add them, together. That keeps the three lists the same length by construction, and a bad entry costs only itself. The helper goes next to GetJsonObject and both loops use it, so the two parsers stay alike.

I also reject an entry whose serial is blank after trimming. A big-area serial is appended to yuming plus urlbasic to build url_dish, and a blank one would request the bare GetAreaList path, which is neither the "q" list nor a real big area. A blank small serial would be saved under the area_no preference and broadcast as area_no_small. Name and Area_SF only need to be present, because a blank name is odd but harmless. I keep the values exactly as the server sent them and do not trim what gets stored, so well-formed replies give the same strings as today.

I considered switching to optString with a default, but that would invent empty values and still let an entry with no serial through. I also considered catching the exception per entry, but then an entry could still be half-added unless every add moved after the reads anyway, and reading first is the simpler form of that. Failures of the request or of the outer JSONArray are unchanged: they still fall into the existing catch, and the small-area post still applies whatever was collected. The println lines print the local name, because Area_Name.get(i) and names.get(i) no longer line up with the array index once entries can be skipped.

With the new lines, the reply above gives Area_Name [East], Area_SF [1] and Area_Serial [01]. The left list shows one row, runnable1 picks East and fetches 01 as before. The small-area case with a first entry missing its serial gives three rows.

The fields comment and the javadoc of GetJsonObject need rewording, since entries can now be skipped instead of always appended. A test should feed a big-area array with one entry missing Area_SF and check that the screen builds the left list from the complete entries only. It should feed arrays with a non-object slot, a JSON-null field and a blank serial, and confirm that each such entry is dropped while the ones after it remain. A well-formed array should still produce the same rows in the same order.

@@ -73,8 +73,8 @@
 	/* 存入数组的大区的各个信息 */
 	private ArrayList<String> Area_Name = new ArrayList<String>();
 	/**
-	 * Filled together with Area_Name, one entry per JSON object, so an index in one list matches
-	 * the same index in the others.
+	 * Filled together with Area_Name, one entry per complete JSON object (incomplete entries are
+	 * skipped as a whole), so an index in one list matches the same index in the others.
 	 */
 	private ArrayList<String> Area_SF = new ArrayList<String>();
 	private ArrayList<String> Area_Serial = new ArrayList<String>();
@@ -320,8 +320,21 @@
 	}
 
 	/**
-	 * Runs on a worker thread and appends each array entry to the big-area lists; on any failure
-	 * the stack trace is printed and the lists keep whatever was added before it.
+	 * Returns the named field of an area entry as a string, or null when the entry is missing,
+	 * lacks the field, or holds JSON null there.
+	 */
+	private String readField(JSONObject jsonobject, String key) {
+		if (jsonobject == null || !jsonobject.has(key) || jsonobject.isNull(key)) {
+			return null;
+		}
+		return jsonobject.optString(key);
+	}
+
+	/**
+	 * Runs on a worker thread and appends each complete array entry to the big-area lists,
+	 * skipping entries that are not objects, lack one of the three fields or have a blank serial;
+	 * on any other failure the stack trace is printed and the lists keep whatever was added
+	 * before it.
 	 */
 	private void GetJsonObject() {
 		HttpClient client = new DefaultHttpClient();
@@ -341,11 +354,20 @@
 			Log.i("json_str", builder.toString());
 			JSONArray jsonarray = new JSONArray(builder.toString());
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobject = jsonarray.getJSONObject(i);
-				Area_Name.add(jsonobject.getString("Area_Name"));
-				Area_SF.add(jsonobject.getString("Area_SF"));
-				Area_Serial.add(jsonobject.getString("Area_Serial"));
-				System.out.println(Area_Name.get(i));
+				// All three fields are read before anything is added, so a bad entry is skipped
+				// whole and the three lists always grow together.
+				JSONObject jsonobject = jsonarray.optJSONObject(i);
+				String name = readField(jsonobject, "Area_Name");
+				String sf = readField(jsonobject, "Area_SF");
+				String serial = readField(jsonobject, "Area_Serial");
+				if (name == null || sf == null || serial == null
+						|| serial.trim().length() == 0) {
+					continue;
+				}
+				Area_Name.add(name);
+				Area_SF.add(sf);
+				Area_Serial.add(serial);
+				System.out.println(name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,11 +398,20 @@
 			Log.i("json_str", builder.toString());
 			JSONArray jsonarray_dish = new JSONArray(builder.toString());
 			for (int i = 0; i < jsonarray_dish.length(); i++) {
-				JSONObject jsonobject_dish = jsonarray_dish.getJSONObject(i);
-				names.add(jsonobject_dish.getString("Area_Name"));
-				sfs.add(jsonobject_dish.getString("Area_SF"));
-				serials.add(jsonobject_dish.getString("Area_Serial"));
-				System.out.println(names.get(i));
+				// Same checks as the big areas: an incomplete entry or a blank serial is skipped
+				// without stopping the entries after it.
+				JSONObject jsonobject_dish = jsonarray_dish.optJSONObject(i);
+				String name = readField(jsonobject_dish, "Area_Name");
+				String sf = readField(jsonobject_dish, "Area_SF");
+				String serial = readField(jsonobject_dish, "Area_Serial");
+				if (name == null || sf == null || serial == null
+						|| serial.trim().length() == 0) {
+					continue;
+				}
+				names.add(name);
+				sfs.add(sf);
+				serials.add(serial);
+				System.out.println(name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
